The login reply has four profile values with no fixed JSON type: photo path, user type, units and organize. They reach callers as plain Object, so every screen that wants one has to test the runtime type and cast. Numbers are a particular trap, because a user type sent as 3 comes back as 3.0. Let callers read these values safely as text, as a whole number, or as an object or array whose contents can be read the same way, with unexpected types giving an empty answer instead of an exception. Existing getters, setters and the saved JSON must stay as they are.

Four of the profile fields in this class are declared as Object: userProfilePhotoPath, userType, units and organize. The comment on the first one says why that matters: Gson stores whatever arrives, so the value can be a String, a Double, a LinkedTreeMap, a List or null, and callers must check before casting. The getters simply return the field, which means the class knows about the problem and passes it on in full to whoever reads it.

The numeric case is the one I expect to hurt first. If the reply carries USER_TYPE as 3, getUSERTYPE() returns a Double holding 3.0. A cast to String throws ClassCastException, a cast to Integer throws the same, and String.valueOf gives "3.0", which compares unequal to "3". None of this shows at compile time, because Object accepts every cast. The caller finds out only when a particular account gets a particular reply.

The obvious alternative is to give the fields real types. I do not want that, for two reasons. The public getters return Object and the setters take Object, so narrowing them can break code that relies on either. Worse, declaring a field as String makes Gson reject the whole reply when the server sends an object there, so one odd profile value would fail the entire login. Object is the right storage for a value whose shape is unknown; what is missing is a decent way to read it.

A custom Gson adapter on these fields is another route, and it would normalise values at parse time. It also takes over how they are written. The program reads a LoginResponse back from its saved login data with gson.fromJson, so the JSON form of this class is effectively a stored format. I would rather not touch serialization to fix a reading problem.

So I keep the fields and add a small read-only view over one value, a nested class called ProfileValue, with one accessor per loose field that wraps the current value. The view is created on each call and never stored in the response. No field is added to LoginResponse, so Gson sees exactly the same set of properties in both directions, and a later setter call is picked up by the next accessor call.

I considered plain typed getters instead, such as a text and a number variant for each field. With four fields and several possible shapes that multiplies quickly, and it still does not help with what is inside organize if that turns out to be an object. One view type keeps the conversion rules in a single place, and it can be applied again to nested values, which is where the casting is most tedious.

Text is the most common need. Strings come back untouched, including empty ones, because deciding that an empty path means no photo belongs to the caller. Booleans give "true" or "false". Numbers that are whole print without a fraction, so the Double 3.0 from the example reads as "3", while 2.5 stays "2.5". Objects, lists and null give null, since a map printed as a string is of no use to a screen.

Printing whole numbers goes through long, which is only safe while a double represents every whole number exactly. I bound it at 9007199254740992, which is two to the 53rd, and anything at or beyond that falls back to the number's own toString. That also does the right thing when somebody passes a large Long through the setter, because its toString is exact. NaN and infinities fail the whole-number test and take the same fallback, so no misleading digits are produced.

The integer reading is stricter. A Number gives an Integer only when it is whole and lies in int range, so 3.0 gives 3, 2.5 gives null and 3000000000 gives null, where a bare intValue would quietly truncate or clamp. A string is trimmed and parsed, so " 3 " also gives 3, and text that does not parse gives null. I return the boxed Integer because there is no honest int for a value that is not there; a default of 0 would look like a real user type.

For structured values, field(key) returns a view of one member of an object, and items() returns a view of each element of an array. If organize arrives as {"id": 7, "name": "North"}, today the caller casts to Map, fetches id and holds a Double 7.0. With the view, field("id").asInteger() is 7 and field("name").asText() is "North". When organize is a plain string instead, field("id") is a missing value and items() is empty, so chained reads never meet a null view.

A caller sometimes needs to tell these shapes apart, because null from asText() can mean either nothing was sent or an object was sent. isMissing(), isObject() and isList() answer that without exposing the raw value again. isMissing() covers an absent key, a JSON null and a field nobody set; the last case matters because the program also builds a LoginResponse by hand and fills it through setters, and probably leaves these fields alone there.

Saving and reloading is worth thinking through. A user type of 3 is held as the Double 3.0, so writing the response out probably puts 3.0 into the saved JSON, and reading it back gives the Double 3.0 once more. Both the fresh and the reloaded response therefore answer "3" and 3 through the view. Callers do not need to know which of the two they hold, and data that is already saved needs no migration.

The comments have to follow. The header currently says nothing here checks or derives values, which stops being true, so it should say that the getters and setters pass values through and that the four loose fields have an additional way to be read. The comment on the photo path field should limit the casting warning to the plain getter. I also want short notes on the user type and organize getters, since those are the two where the raw form is most surprising.

Tests should parse small JSON bodies with Gson rather than construct views directly, since the Double behaviour comes from parsing. I would pin USER_TYPE as 3, "3", 2.5, true, null and absent, with both the text and integer answers, then organize as an object, an array and a string. One case should confirm that getUSERTYPE() still returns the Double for 3, and another that serializing a response before and after calling the new accessors produces the same JSON.

@@ -1,6 +1,8 @@
 /*
  * Maps the JSON body of a login reply onto private fields, one per @SerializedName key, with a
- * getter and setter for each. Nothing here checks or derives values. The same class carries the
+ * getter and setter for each. The getters and setters pass values through unchanged. Four profile
+ * fields have no fixed JSON type; each of those also has a method returning a ProfileValue, which
+ * reads the stored value as text, a whole number, an object or a list. The same class carries the
  * user's profile data, the token fields access_token, token_type and expires_at, and a message
  * string. A caller reads whichever fields the reply filled in and finds null for keys that were
  * absent.
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class LoginResponse {
 
     @SerializedName("id")
@@ -32,8 +39,9 @@
     private Integer bodyData;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String, a Double for any
-     * number, a LinkedTreeMap for an object, a List for an array, or null. Callers must check the
-     * runtime type before casting. The same holds for userType, units and organize.
+     * number, a LinkedTreeMap for an object, a List for an array, or null. Callers of the plain
+     * getter must check the runtime type before casting; getUserProfilePhotoPathValue() does that
+     * check for them. The same holds for userType, units and organize.
      */
     @SerializedName("USER_PROFILE_PHOTO_PATH")
     @Expose
@@ -136,6 +144,17 @@
         this.userProfilePhotoPath = userProfilePhotoPath;
     }
 
+    /**
+     * Never null; a path that was not sent gives a value whose isMissing() is true.
+     */
+    public ProfileValue getUserProfilePhotoPathValue() {
+        return new ProfileValue(userProfilePhotoPath);
+    }
+
+    /**
+     * The raw value. A number in the reply is a Double here, so 3 reads as 3.0; use
+     * getUserTypeValue() to get it back as "3" or 3.
+     */
     public Object getUSERTYPE() {
         return userType;
     }
@@ -144,6 +163,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Never null; a type that was not sent gives a value whose isMissing() is true.
+     */
+    public ProfileValue getUserTypeValue() {
+        return new ProfileValue(userType);
+    }
+
     public Object getUNITS() {
         return units;
     }
@@ -152,6 +178,13 @@
         this.units = units;
     }
 
+    /**
+     * Never null; units that were not sent give a value whose isMissing() is true.
+     */
+    public ProfileValue getUnitsValue() {
+        return new ProfileValue(units);
+    }
+
     public String getLANGUAGE() {
         return language;
     }
@@ -160,6 +193,10 @@
         this.language = language;
     }
 
+    /**
+     * The raw value, which may be a whole JSON object or array. getOrganizeValue() reads its
+     * members without casts.
+     */
     public Object getOrganize() {
         return organize;
     }
@@ -168,6 +205,13 @@
         this.organize = organize;
     }
 
+    /**
+     * Never null; an organize that was not sent gives a value whose isMissing() is true.
+     */
+    public ProfileValue getOrganizeValue() {
+        return new ProfileValue(organize);
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -235,4 +279,109 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Read-only view of one value whose JSON type is not fixed. Each method answers for the types
+     * it covers and gives null, false or an empty result for the rest, so an unexpected type never
+     * throws.
+     */
+    public static final class ProfileValue {
+
+        /**
+         * Two to the 53rd. Below it a double holds every whole number exactly.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        private final Object raw;
+
+        private ProfileValue(Object raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * True when the key was absent, held JSON null, or was never set.
+         */
+        public boolean isMissing() {
+            return raw == null;
+        }
+
+        public boolean isObject() {
+            return raw instanceof Map;
+        }
+
+        public boolean isList() {
+            return raw instanceof List;
+        }
+
+        /**
+         * Strings come back unchanged and whole numbers without a fraction, so 3.0 gives "3".
+         * Null for a missing value, an object or a list.
+         */
+        public String asText() {
+            if (raw instanceof String || raw instanceof Boolean) {
+                return raw.toString();
+            }
+            if (raw instanceof Number) {
+                Number number = (Number) raw;
+                if (isWhole(number)) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a whole number in int range, or a string that spells one. Null for anything
+         * else; nothing is rounded or cut off.
+         */
+        public Integer asInteger() {
+            if (raw instanceof Number) {
+                Number number = (Number) raw;
+                double value = number.doubleValue();
+                if (isWhole(number) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return number.intValue();
+                }
+                return null;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.valueOf(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The member of an object under the given key. Never null: a missing value is returned when
+         * the key is absent or this is not an object.
+         */
+        public ProfileValue field(String key) {
+            if (raw instanceof Map) {
+                return new ProfileValue(((Map<?, ?>) raw).get(key));
+            }
+            return new ProfileValue(null);
+        }
+
+        /**
+         * The elements of a list in order, or an empty list when this is not a list.
+         */
+        public List<ProfileValue> items() {
+            if (!(raw instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<ProfileValue> items = new ArrayList<>();
+            for (Object item : (List<?>) raw) {
+                items.add(new ProfileValue(item));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static boolean isWhole(Number number) {
+            double value = number.doubleValue();
+            return value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT;
+        }
+    }
 }
